The new-message indicator in the voice-room bottom bar can be wrong in two ways. If someone else's message arrives while the button row is hidden for typing or for the emoji panel, the indicator appears at once, although opening either of them is meant to hide it until the bar collapses. And when an arriving message makes the chat jump to its end, an indicator raised earlier stays up, announcing messages already on screen. The indicator should wait until the button row returns, and it should go away whenever the chat jumps to the last message.

The indicator's visibility carries three meanings here. VISIBLE means there is something unread below. GONE means there is nothing to announce. INVISIBLE means a message is still due but the indicator is hidden for now because the user is typing or picking an emoji. The comment in the delayed emoji-panel code spells this out: hideEmojiBorad and onKeyboardShowing restore the indicator only from INVISIBLE, so one dismissed with GONE stays gone. Opening the panel and showing the keyboard both respect that by turning VISIBLE into INVISIBLE just after they hide ll.

The code that runs when a message arrives does not. In its last branch, for another user's message while the chat is scrolled up, it sets the indicator to VISIBLE without asking whether the button row is showing. If the keyboard or the panel is open at that moment, the indicator pops up in exactly the state the other handlers try to avoid. It also overwrites an INVISIBLE left there on purpose, so the hiding lasts only until the next message from someone else.

The second fault sits in the same block. Two branches scroll to the last message: one when the last visible position is within two of the list size or is negative, the other when the message is the user's own. Neither touches the indicator. Tapping the indicator does the same scroll but first sets GONE, so the file already treats a jump to the end as a reason to dismiss it. The arrival code simply misses that half, and an earlier indicator keeps pointing at messages the list has just moved to.

Take 20 messages with position 10 last visible, the button row hidden and the indicator GONE. A message from someone else gives 10 >= 18, which is false, and isMySelf is false, so today the indicator becomes VISIBLE while the row is still hidden. With the new lines ll is not VISIBLE, so the indicator becomes INVISIBLE and waits. With the button row showing, the same input still gives VISIBLE.

Now take the same list with the indicator already VISIBLE and the user's own message arriving. Today the list scrolls to 19 and the indicator remains VISIBLE. Under the new lines the jump sets it to GONE and then scrolls to 19. The result is the same if position 18 was visible, because 18 >= 18 takes the first branch, and there too the indicator now goes. If it was only INVISIBLE at that point, it also becomes GONE, so closing the keyboard later has nothing to bring back.

For the condition I read the visibility of ll rather than ask whether the keyboard is up or whether the panel is visible. Either question alone covers only half of the cases, and the panel appears after a 100 ms delay, so there is a moment when neither answer is right. The indicator is hidden in the same breath as ll at both places that hide it, which makes ll the state that really matters. A message that lands just before the row is hidden still works: it sets VISIBLE, and hiding the row turns that into INVISIBLE.

That reasoning only holds if hiding ll and covering the indicator never drift apart, since a third place now depends on the pairing. So I want one private method that does both, used by the panel code and by onKeyboardShowing in place of their separate copies. The order of the two steps stays as it is in both. The explanation of INVISIBLE against GONE belongs on that method, because it is no longer only about the panel.

The jump gets the same treatment. Dismissing the indicator and scrolling to size() - 1 becomes one private method, called from the tap on the indicator and from both jumping branches. For the tap nothing changes: GONE first, then the scroll. An empty list would still ask for position -1, as the arrival code does today when nothing is visible, and I leave that alone.

I considered a separate boolean for the unread state, with the visibility derived from it. I decided against it because the host activity may well set the indicator's visibility itself, for instance when the user scrolls down, and a private flag would then go stale and revive an indicator the host had dismissed. Keeping the state in the view's visibility avoids that. BaseRoomActivity calls setVisibleTvHasNew(mine) and needs no change, because the signature and the posting stay the same.

A test should pin the arrival code with the list scrolled up: another user's message gives VISIBLE when ll is VISIBLE and INVISIBLE when ll is GONE, including when the indicator was already INVISIBLE. It should also check that an own message, and any message near the end of the list, leaves the indicator GONE whatever it was before. One more case is worth having: hide the row, let a message arrive, close the keyboard, and check that the indicator then appears. Since the work is posted to the list, such a test has to let the main looper run before it asserts.

@@ -349,14 +349,7 @@
                                         isEtClick = true;
                                         auroraRlEmojiContainer.setVisibility(VISIBLE);
                                         llEt.setVisibility(VISIBLE);
-                                        ll.setVisibility(GONE);
-                                        if (hasNewMessage.getVisibility() == VISIBLE) {
-                                            // INVISIBLE rather than GONE marks the indicator as
-                                            // hidden only by the panel; hideEmojiBorad and
-                                            // onKeyboardShowing restore it only from INVISIBLE, so
-                                            // an indicator dismissed with GONE stays gone.
-                                            hasNewMessage.setVisibility(View.INVISIBLE);
-                                        }
+                                        hideButtonRow();
                                     }
                                 });
                             }
@@ -420,12 +413,7 @@
 
                 break;
             case R.id.tv_has_new:
-                // GONE, not INVISIBLE, so the keyboard and panel handlers will not bring the
-                // indicator back; the list then jumps to its last message, for example position 9
-                // of 10.
-                hasNewMessage.setVisibility(View.GONE);
-                BaseRoomActivity activity = (BaseRoomActivity) this.activity;
-                activity.mChatRecycleView.scrollToPosition(activity.messageBeanList.size()-1);
+                jumpToLastMessage();
                 break;
         }
     }
@@ -499,10 +487,7 @@
         // asked to scroll up by 300 dp.
         if(isShowing){
             auroraRlEmojiContainer.setVisibility(GONE);
-            ll.setVisibility(GONE);
-            if(hasNewMessage.getVisibility() == VISIBLE){
-                hasNewMessage.setVisibility(View.INVISIBLE);
-            }
+            hideButtonRow();
             isEtClick = false;
             listener.scrollUp(ScreenUtils.dip2px(activity,300));
             llEt.setVisibility(VISIBLE);
@@ -606,6 +591,28 @@
     }
 
     /**
+     * Hides the button row together with the new-message indicator. INVISIBLE rather than GONE
+     * marks the indicator as still due; hideEmojiBorad and onKeyboardShowing restore it only from
+     * INVISIBLE, so an indicator dismissed with GONE stays gone.
+     */
+    private void hideButtonRow() {
+        ll.setVisibility(GONE);
+        if (hasNewMessage.getVisibility() == VISIBLE) {
+            hasNewMessage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the chat to its last message, for example position 9 of 10, and dismisses the
+     * indicator with GONE so that the keyboard and panel handlers will not bring it back.
+     */
+    private void jumpToLastMessage() {
+        hasNewMessage.setVisibility(View.GONE);
+        BaseRoomActivity ac = (BaseRoomActivity) activity;
+        ac.mChatRecycleView.scrollToPosition(ac.messageBeanList.size() - 1);
+    }
+
+    /**
      * Decides, after a new message arrives, whether to follow it or show the new-message
      * indicator. It is posted so that the layout manager reflects the list's current layout before
      * the last visible position is read.
@@ -624,15 +631,20 @@
 
                 // With 20 messages and position 18 visible, or nothing visible (-1), the list
                 // jumps to 19. With position 10 visible, the user's own message still jumps to the
-                // end, while another user's message only shows the indicator.
+                // end, while another user's message only raises the indicator. Every jump dismisses
+                // an indicator raised earlier.
                 if (finall >= ac.messageBeanList.size() - 2 || finall < 0) {
-                    ac.mChatRecycleView.scrollToPosition(ac.messageBeanList.size() - 1);
+                    jumpToLastMessage();
                 } else {
                     LogUtils.i(managerChatView.findLastVisibleItemPosition() + "====" + ac.messageBeanList.size());
                     if (isMySelf) {
-                        ac.mChatRecycleView.scrollToPosition(ac.messageBeanList.size() - 1);
+                        jumpToLastMessage();
+                    } else if (ll.getVisibility() == VISIBLE) {
+                        hasNewMessage.setVisibility(VISIBLE);
                     } else {
-                        hasNewMessage.setVisibility(VISIBLE);
+                        // The keyboard or the emoji panel has replaced the button row, so the
+                        // indicator is only marked as due and appears once the row is back.
+                        hasNewMessage.setVisibility(View.INVISIBLE);
                     }
 
                 }
